The entry number on a doujin search result row can be read as entryNo but only written as gansyono. Any code that fills the row by property name from something exposing entryNo therefore leaves the number null, with nothing to show why. It should be possible to write the entry number under the name it is read by, while existing code using gansyono keeps working.

The row keeps its entry number in the entryNo field, yet the only way to write it is setGansyono, which assigns its argument to that field. The comment inside that setter spells out the consequence: under JavaBeans naming, entryNo is a property with a getter and no setter, and gansyono is one with a setter and no getter. Neither name is a complete property, and whoever fills the bean has to know the odd one. The comment warns about the trap but leaves it in place.

I want entryNo to be an ordinary read and write property, so I give it a setter of its own and have setGansyono pass its argument on to it. Renaming setGansyono outright would be tidier, but BssnEntuDAOImpl calls response.setGansyono(aosjy.getEntryNo()), and that call has to keep compiling and storing the same value. The other direction, a getter for gansyono, would complete the wrong name: the source object there already says entryNo, and so does BssnEntuNewAosjyDialog when it passes response.getEntryNo() to aosjy.setEntryNo. I also leave the old setter without a deprecation mark, since that would put a compiler warning on a caller that is doing nothing wrong.

Take a source whose entryNo is "A001" and a copier that matches properties by name. Today it finds no setter for entryNo on the row, so the field is not filled and stays null on a fresh object. With the new setter the same copy stores "A001". A direct setGansyono("A001") stores "A001" both now and afterwards, and setGansyono(null) still stores null, because neither setter checks its argument.

One effect is worth stating for callers. Name-based copying that used to skip entryNo will now fill it, including a copy from one row to another, which today loses the number because neither name has both a getter and a setter. That is the point of the change, but it also means a source carrying both names writes the same field twice, and the later write wins. I put that in the class description, because the order is up to the copier and not to this bean. The comment in setGansyono becomes false once entryNo is writable, so it has to be replaced by one that describes the alias. There is still a single field behind both names and the change adds no state, so the serialized fields stay as they are.

A test should pin down three things: that a value written through either setter comes back from getEntryNo, that the second of two different writes is the one kept whichever setter comes last, and that bean introspection reports entryNo with both a read and a write method. The last check matters most, since it is what name-based copying depends on and what a later rename could quietly break.

@@ -5,6 +5,11 @@
 /**
  *
  *  応募閲覧 同人検索結果情報Response
+ *
+ *  <p>The entry number (入試番号) is read and written as the property "entryNo".
+ *  "gansyono" is a second, write-only name for the same field, kept for existing callers.
+ *  When both names are written, the later write wins; this matters to code that copies
+ *  by property name from a source carrying both.</p>
  *
  */
 public class BssnEntuDoujinResponse implements Serializable{
@@ -49,13 +54,22 @@
 	}
 
 	/**
+	 * @param entryNo セットする entryNo
+	 */
+	public void setEntryNo(String entryNo) {
+		this.entryNo = entryNo;
+	}
+
+	/**
+	 * Sets the entry number under its other name. Same effect as
+	 * {@link #setEntryNo(String)}, which new code should use.
+	 *
 	 * @param gansyono セットする entryNo
 	 */
 	public void setGansyono(String gansyono) {
-		// The setter is named setGansyono but stores entryNo. Under JavaBeans naming, "entryNo"
-		// has only a getter and "gansyono" only a setter, so code that copies by property name
-		// must use "gansyono" to fill this field.
-		this.entryNo = gansyono;
+		// Alias only: there is no separate gansyono field, and no getter for that name.
+		// The value is read back through "entryNo".
+		setEntryNo(gansyono);
 	}
 
     /**
